When several requests are batched and more than one fails, the caller learns only about the last failure. The combined error carries the last recorded code and message, and nothing says which endpoint failed. A screen that loads total profit and the transfer list together cannot tell which part to mark as failed or retry.

Failures should be reported per endpoint, the same way successful responses already are, as soon as each one happens. The combined success or error result and the final finish notification must arrive exactly as they do today.

Today each batched request gets its own callback, tagged with its endpoint path. A successful answer is routed by that path to a specific hook: onResponseTotalProfit, onResponseAccountList, onResponseTransferList and so on. A failure takes a different route. It sets hasError and overwrites errCode and errMsg, then takes tagLock and counts its path off requestTags. Only when the list becomes empty does the callback hear anything: onError(code, msg) with the final failure's values, then onFinish. A failure that is not the last outstanding call does not reach the listener when it happens. Its code and message are kept only until the next failure replaces them.

That asymmetry is the gap. The helper already knows which endpoint failed, because getTag() is right there in the error handler. It just never passes that on. Screens that batch two calls already exist, such as one that requests total profit and the transfer list together. For them, "something failed" is less useful than "the transfer list failed with this code". The caller could try to infer the failed endpoint from which onResponse hooks never fired. That only works after the whole batch settles, and the error details of earlier failures are gone by then.

I want error hooks on MultiOnDataCallback that mirror the response hooks, one per endpoint: onErrorUserInfo, onErrorTotalProfit, onErrorAccountList, onErrorDeviceList, onErrorProfitList and onErrorTransferList, each taking (int code, String msg). Like everything else on that class, they are empty by default. Existing anonymous subclasses therefore keep compiling and behave exactly as before unless they choose to override one.

I considered a single generic hook taking the tag string as an extra argument. It would be fewer lines, but it would force callers to compare endpoint path strings themselves. The whole point of the per-endpoint onResponse hooks is to keep those paths inside the helper. Matching that style keeps the two halves of the listener symmetric. I also considered putting every failure into a collection and handing it over with the combined onError. That would change what the combined result means and would delay the information until the end. Reporting each failure as it happens is closer to how responses already flow.

The routing goes into a private dispatchEndpointError(tag, code, msg) on the outer class. It uses the same chain of path comparisons as the response branch, including the getAccountDetails path, so the two sets stay parallel. A path with no branch is simply not reported, just as an unmatched response is only counted off. The anonymous callback extends MultiOnDataGetCallback, which has no method of that name, so an unqualified call inside onError resolves to the outer instance.

Where to call it matters. The error handler already skips everything when requestTags is already empty. I leave that guard alone, so a stray error arriving after the batch has settled produces no per-endpoint report either. Inside the guard, after the path has been removed, I call the hook when mCallBack is non-null and isDestroy is false. That matches how the response branch suppresses data callbacks after ON_DESTROY. The call sits before the existing check for an empty list. So when the failing request is also the last one, the listener sees onErrorTransferList first, then the combined onError, then onFinish. That is the same "per-endpoint first, combined outcome after" order that responses follow. Everything runs under tagLock, like the response dispatch, so hooks from different requests never interleave.

Take a batch of requestTotalProfit and requestTransferList. Suppose the transfer list fails first with code 500 and message "x", and total profit then succeeds. Today the listener receives onBefore, onResponseTotalProfit, onError(500, "x") and onFinish. From that it cannot tell the failure belonged to the transfer list. With the change, it receives onBefore, then onErrorTransferList(500, "x") at the moment of failure, then onResponseTotalProfit, onError(500, "x") and onFinish.

Now suppose both requests fail, total profit with code 401 and message "a", then the transfer list with code 500 and message "b". Today the listener sees only onError(500, "b") and onFinish, and the 401 is lost. Afterwards it also sees onErrorTotalProfit(401, "a"), then onErrorTransferList(500, "b"), then the same onError(500, "b") and onFinish.

Nothing a current caller sees changes. The combined onError still carries the last recorded values, onSuccess still fires only when no request failed, and onFinish still arrives once, including after destroy. The class comment and the listener's order description need updating so they mention per-endpoint errors and their suppression after ON_DESTROY. The comment on the error handler stays true as written, because the final failure still passes its own code and message to the combined onError.

A test should pin the ordering for a last-request failure: the endpoint hook first, then the combined onError, then onFinish. It should check that every failure in a two-failure batch reaches its own hook with its own code and message. It should check that after destroy no endpoint error hook fires while onFinish still does. Finally, an error delivered after the list is already empty should trigger no hook at all.

@@ -3,7 +3,8 @@
  * outcome. Each request method stores the endpoint path with its token-based parameter string and
  * adds the path to a pending list; execute then posts every stored request. Each response or error
  * removes its path from the pending list under a lock, and whichever empties the list delivers
- * onSuccess or onError and then onFinish. Once the observed lifecycle reaches ON_DESTROY, data and
+ * onSuccess or onError and then onFinish. A failed request is also reported to the error hook for
+ * its endpoint as soon as it fails. Once the observed lifecycle reaches ON_DESTROY, data, error and
  * result callbacks stop, but onFinish is still sent.
  */
 package com.dorrotix.ddw.utils;
@@ -184,6 +185,11 @@
                                     if (requestTags.contains(getTag())) {
                                         requestTags.remove(getTag());
                                     }
+                                    // Reports this endpoint's own failure before the combined
+                                    // outcome, so earlier failures are not lost.
+                                    if (mCallBack != null && !isDestroy) {
+                                        dispatchEndpointError(getTag(), code, msg);
+                                    }
                                     if (mCallBack != null && requestTags.isEmpty()) {
                                         if (!isDestroy) {
                                             mCallBack.onError(code, msg);
@@ -198,6 +204,26 @@
     }
 
     /**
+     * Routes one failed request to the error hook for its endpoint path; a path with no branch is
+     * only counted off. Called under tagLock with a callback present.
+     */
+    private void dispatchEndpointError(String tag, int code, String msg) {
+        if ("phicoin/service/getAccountDetails".equals(tag)) {
+            mCallBack.onErrorUserInfo(code, msg);
+        } else if ("phicoin/service/getTotalprofit".equals(tag)) {
+            mCallBack.onErrorTotalProfit(code, msg);
+        } else if ("phicoin/service/getAccount".equals(tag)) {
+            mCallBack.onErrorAccountList(code, msg);
+        } else if ("phicoin/service/getAllDevice".equals(tag)) {
+            mCallBack.onErrorDeviceList(code, msg);
+        } else if ("phicoin/service/getDetailProfit".equals(tag)) {
+            mCallBack.onErrorProfitList(code, msg);
+        } else if ("phicoin/service/tradingplatform/orderEnquiry".equals(tag)) {
+            mCallBack.onErrorTransferList(code, msg);
+        }
+    }
+
+    /**
      * No-op OnDataGetCallback that only remembers the endpoint path it was built for; subclasses
      * override the hooks they need.
      */
@@ -230,7 +256,9 @@
 
     /**
      * No-op listener for a batch, so only needed hooks are overridden. Per batch the order is
-     * onBefore, per-endpoint responses as they arrive, then onSuccess or onError, then onFinish.
+     * onBefore, per-endpoint responses and per-endpoint errors as they arrive, then onSuccess or
+     * onError, then onFinish. A per-endpoint error hook fires once for each failed request, so a
+     * caller can tell which endpoints failed even when several do.
      */
     public static class MultiOnDataCallback {
         public void onBefore() {
@@ -261,6 +289,30 @@
 
         }
 
+        public void onErrorUserInfo(int code, String msg) {
+
+        }
+
+        public void onErrorTotalProfit(int code, String msg) {
+
+        }
+
+        public void onErrorAccountList(int code, String msg) {
+
+        }
+
+        public void onErrorDeviceList(int code, String msg) {
+
+        }
+
+        public void onErrorProfitList(int code, String msg) {
+
+        }
+
+        public void onErrorTransferList(int code, String msg) {
+
+        }
+
         public void onSuccess() {
 
         }
